A break's holder carries both its start and end calendars and a total in minutes, but it cannot work out that total itself. Whatever code edits a break has to subtract the two calendars on its own, and it also has to tell apart a break that is only half filled in from one whose end lies before its start. The break should be able to report its own length in whole minutes from its calendars, store that length on request, and say whether both ends are set and whether they are in the wrong order. Existing setters and getters must behave as they do now.

Today the holder is purely passive. The start and end Calendar fields, the total minutes and the views are all filled through setters after the empty constructor. getTotalTimeMinutes simply hands back whatever was last passed to setTotalTimeMinutes. Elsewhere the editing screen reads that total and, at one point, clears it with setTotalTimeMinutes(null). So the number is always computed somewhere else and pushed in. The holder already has everything needed to compute it, because both calendars live in it.

That split is awkward. The length of a break is a fact about the break's own start and end, but each place that needs it has to repeat the same subtraction and the same checks for missing values. The header comment warns that any field may still be null when read, so every caller also has to guard both calendars before it subtracts. Checks repeated across callers like that tend to drift apart.

The feature I want is narrow. The break should compute its length in whole minutes from mBreakStartCal and mBreakEndCal. It should store that value when asked, and it should expose the two checks a caller needs to decide what to show: are both ends present, and is the end before the start.

I am not going to make setBreakStartCal or setBreakEndCal recompute the total automatically, even though that is the obvious alternative. Callers set a calendar and then, in some flows, explicitly set the total to null. If the setters started writing mTotalTimeMinutes, what getTotalTimeMinutes returns would depend on call order in a way it does not today. That would quietly change behaviour for code that relies on the total being whatever it was last told. Keeping the calculation behind explicit methods leaves every existing call exactly as it is. I will say this on the field's comment, so nobody assumes the total tracks the calendars by itself.

For that reason there are two methods. calculateTotalTimeMinutes is a pure query that returns the length and leaves the stored total untouched. A screen can use it to preview or validate without committing anything. updateTotalTimeMinutes stores the result in mTotalTimeMinutes and returns it, so a caller that does want to commit needs one call instead of a calculate followed by setTotalTimeMinutes.

The subtraction uses getTimeInMillis on both calendars and converts with TimeUnit.MILLISECONDS.toMinutes. That needs a new import of java.util.concurrent.TimeUnit from the standard library. Working in milliseconds means two calendars on different days are handled correctly. A break that really spans midnight has an end calendar on the next date and comes out positive. toMinutes truncates toward zero, so any leftover seconds are dropped rather than rounded. I will document that. The truncation matches the stored Long being whole minutes.

Edge cases come first. If either calendar is null, there is no length, and the calculation returns null instead of throwing. That is the same null the total already carries when it is unknown, so callers that already handle a null total need nothing new. If the end lies strictly before the start, I also return null. A negative break length means nothing, and storing it would surface as a strange negative number in the UI. Equal instants give zero, which is a valid, if empty, break. So the check is diffMillis < 0, not <= 0.

Returning null for both the missing case and the inverted case loses the reason. That is why I add two small predicates. hasBreakStartAndEnd is true only when both calendars are set. isBreakEndBeforeStart is true only when both are set and the end's millis are smaller than the start's. Because it requires both, a half-filled break never counts as inverted, so a caller can show "end before start" without also firing on an empty end field. calculateTotalTimeMinutes reuses hasBreakStartAndEnd, so the two can never disagree about when a value exists.

Take a concrete example: start at 12:00:00 and end at 12:45:00 on the same day. Today nothing in the holder produces a number. getTotalTimeMinutes returns whatever was last set, for instance null right after setTotalTimeMinutes(null). With the new lines, calculateTotalTimeMinutes returns 45. updateTotalTimeMinutes stores 45, and getTotalTimeMinutes then returns 45 as well. Now take start at 12:00:30 and end at 12:30:00. The difference is 1,770,000 ms, which toMinutes turns into 29, not 30. With end at 11:50:00 and start at 12:00:00, isBreakEndBeforeStart is true, both computing methods return null, and updateTotalTimeMinutes leaves the stored total null.

Nothing else in the class has to change. getBreakCal, the view setters and setBreakCounterTitle keep their current bodies. The file's header comment and the class Javadoc get a sentence each saying the total can be derived on request, so they stay accurate. The field comment on mTotalTimeMinutes spells out that only setTotalTimeMinutes and updateTotalTimeMinutes change it.

A test should pin down a few things. Both calendars set 45 minutes apart should give 45 and leave the stored total unchanged until updateTotalTimeMinutes is called. A 29.5-minute gap should give 29. Equal calendars should give 0 and should not count as inverted. A missing start or a missing end should give null, with isBreakEndBeforeStart false. An end before the start should give null, with isBreakEndBeforeStart true. updateTotalTimeMinutes on an invalid break should overwrite a previously stored value with null. Last, setting a calendar alone must not alter getTotalTimeMinutes, since that is the compatibility promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one break's on-screen state: the EditText pairs for its start and end, the Calendar values
  * behind them, the total minutes, a title TextView and the LinearLayout that contains the break.
  * It is a plain holder whose fields are filled through setters after the empty constructor, so any
- * field may still be null when read.
+ * field may still be null when read. The total minutes can also be worked out from the two Calendar
+ * values on request, without the caller doing the arithmetic.
  */
 package com.client.clockpunch;
 
@@ -13,9 +14,11 @@
 import androidx.core.util.Pair;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class that holds the views and values of a break widget
+ * Class that holds the views and values of a break widget, and can derive the break's length in
+ * minutes from its start and end calendars.
  */
 public class BreakDisplayObject {
     /**
@@ -26,6 +29,10 @@
     private Pair<EditText, EditText> mBreakEndETPair;
     private Calendar mBreakStartCal;
     private Calendar mBreakEndCal;
+    /**
+     * Length of the break in whole minutes. Only changes through setTotalTimeMinutes or
+     * updateTotalTimeMinutes; setting the calendars alone leaves it as it is.
+     */
     private Long mTotalTimeMinutes;
     private TextView mBreakCounterTitleTV;
 
@@ -82,11 +89,53 @@
         return isBreakStart ? this.mBreakStartCal : this.mBreakEndCal;
     }
 
+    /**
+     * Returns true when both the start and the end calendar have been set.
+     */
+    public boolean hasBreakStartAndEnd() {
+        return this.mBreakStartCal != null && this.mBreakEndCal != null;
+    }
+
+    /**
+     * Returns true only when both calendars are set and the end lies strictly before the start.
+     * A break with a missing start or end is never reported as inverted.
+     */
+    public boolean isBreakEndBeforeStart() {
+        return hasBreakStartAndEnd()
+                && this.mBreakEndCal.getTimeInMillis() < this.mBreakStartCal.getTimeInMillis();
+    }
+
     public void setTotalTimeMinutes(Long totalTimeMinutes) {
         this.mTotalTimeMinutes = totalTimeMinutes;
     }
 
     public Long getTotalTimeMinutes() {
+        return this.mTotalTimeMinutes;
+    }
+
+    /**
+     * Works out the length of the break in whole minutes from the start and end calendars.
+     * Leftover seconds and milliseconds are truncated toward zero. Returns null when either
+     * calendar is missing or when the end lies before the start, since no sensible length exists
+     * then. The stored total is not touched.
+     */
+    public Long calculateTotalTimeMinutes() {
+        if (!hasBreakStartAndEnd()) {
+            return null;
+        }
+        long diffMillis = this.mBreakEndCal.getTimeInMillis() - this.mBreakStartCal.getTimeInMillis();
+        if (diffMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+    }
+
+    /**
+     * Stores the result of calculateTotalTimeMinutes as the total time of the break and returns
+     * it. The total becomes null when the calendars do not describe a valid break.
+     */
+    public Long updateTotalTimeMinutes() {
+        this.mTotalTimeMinutes = calculateTotalTimeMinutes();
         return this.mTotalTimeMinutes;
     }
 
